A share outcome is tied to a position in the chapter list, not to the item the user shared. Sharing usually hands over to another app, and the list can be reloaded or reordered before the outcome comes back. A successful share is then recorded against whichever item now sits at that position, a cancel marks the wrong row, and a shorter list makes the callback throw. The outcome should always apply to the item that was there when sharing began. If a cancelled item is no longer in the list, no other row should be marked.

Both outcome callbacks look the item up late. onResult reads the list type and then calls getChildList(clickListener.activity).get(clickListener.index) to fill sourceID and materialCptID, and onCancel uses the same lookup to call setSharingType(10). The index describes the moment of the tap, but the list is whatever the activity holds when the callback fires. onStart, the one callback that arrives close to the tap, does nothing today.

Take list type 0 with IDs 501, 502 and 503, and an index of 1. The user shares 502. If a reload puts 500 at the front before the outcome arrives, position 1 now holds 501, so the present code sends 501 as both sourceID and materialCptID. A cancel in the same situation writes sharing type 10 to 501. If the reload leaves only one item, get(1) throws inside the callback and the successful share is never submitted.

The cure is to read the identifiers when sharing starts and keep them until the outcome. In the first example onStart stores 502 twice, and onResult submits 502 wherever that item has moved to. In the one-item example it still submits 502, because no list lookup is needed any more. The rule for choosing identifiers stays as it is: list type 0 uses the ID for both keys, and any other type uses the chapter type and the item's own materialCptID.

The constructor looks like a natural place to read them, but I don't want to rely on it. ShareDialogClickListener creates this object with new ShareListener(this), and passing itself like that could happen before its own index and activity are set. Reading the list there might fail or pick up the wrong row. onStart runs once a share is really under way, and it also refreshes the stored values if the same listener serves more than one share.

I considered keeping a reference to the item itself. That would work for the request, but after a reload the list probably holds fresh objects, so marking the old one on cancel would change nothing on screen. Identifiers survive a reload, which is why onCancel looks for the row whose identifiers match the stored pair. Holding them as an Object array suits the request map, whose values are already Object, and Arrays.equals compares the pair safely even if one value is null.

The cancel lookup tries the original index first. When the list has not moved, that is the same row as today, even if another row happens to carry the same pair of identifiers. Only when that position is gone or holds something else does it scan from the top. With 500, 501, 502 and 503 in the list, it checks position 1, finds 501, scans and marks position 2. If nothing matches, no row is marked, but the adapter is still notified as it is now. If duplicate pairs exist and the list has moved, the first match wins, and I accept that because the identifiers give no better way to tell them apart.

A switch of list type between start and outcome is worth a thought. The request is safe, since it uses what was stored. On cancel, the current rows are read under the new type, so a stored pair of 502 and 502 is compared with a chapter type and a materialCptID. That should practically never match, and leaving everything unmarked is the right answer there.

If the share library ever delivers an outcome without a start, the stored pair is null. In that case onResult reads the item at the index and onCancel uses the index directly, so that path behaves as today, including the exception for an invalid index. I don't clear the pair after an outcome, so a second callback for the same share still refers to the same item. One small side effect is that the existing log line for the source ID now appears for every list type, not just type 0.

A test should start a share at index 1, insert an item at the front, and check that success submits the original identifiers for both list type 0 and a non-zero type. For cancel it should cover an unmoved list, a moved item, and an item that has gone, where no row gets type 10 and nothing throws. An outcome with no preceding start should still use the index. The constructor and the clickListener field keep their present form, so existing callers need no change.

@@ -20,11 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareListener implements UMShareListener {
     public final ShareDialogClickListener clickListener;
+    // {sourceID, materialCptID} of the item being shared, read when sharing starts. The list may
+    // change before the outcome arrives, and the index may then point to another item.
+    private Object[] sharedIDs;
 
     public ShareListener(ShareDialogClickListener shareDialogClickListener) {
         clickListener = shareDialogClickListener;
@@ -32,7 +36,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        sharedIDs = readItemIDs(clickListener.index);
     }
 
     @Override
@@ -40,17 +44,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("guid", UserInfoCache.getInstance().getGuid());
         map.put("appID", UserInfoCache.getInstance().getAppId());
-        // List type 0 sends the item's ID as both sourceID and materialCptID. Any other type sends
-        // its chapter type as sourceID and its own materialCptID. The index must be valid in the
-        // child list, or get throws.
-        if (Chaper_Exercise_level_Four.getListType(clickListener.activity) == 0) {
-            map.put("sourceID", Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).getID());
-            Log.e("TAGUAIFSKFHF", Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).getID() + "");
-            map.put("materialCptID", Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).getID());
-        } else {
-            map.put("sourceID", Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).getChapterType());
-            map.put("materialCptID", Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).getMaterialCptID());
+        // Without a preceding onStart, fall back to the item now at the index.
+        if (sharedIDs == null) {
+            sharedIDs = readItemIDs(clickListener.index);
         }
+        map.put("sourceID", sharedIDs[0]);
+        Log.e("TAGUAIFSKFHF", sharedIDs[0] + "");
+        map.put("materialCptID", sharedIDs[1]);
         map.put("source", 1);
 
         // ShareRecordSubscriber receives both this listener and the same map that was submitted.
@@ -71,8 +71,38 @@
     public void onCancel(SHARE_MEDIA share_media) {
         Log.e("TAGQQSHAR", "取消！");
         // Sharing type 10 is written to the item before notifyDataSetChanged, so the list redraws
-        // that row with the new value.
-        Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(clickListener.index).setSharingType(10);
+        // that row with the new value. An item that has left the list is not marked.
+        int row = findSharedRow();
+        if (row >= 0) {
+            Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(row).setSharingType(10);
+        }
         Chaper_Exercise_level_Four.getAdapter(clickListener.activity).notifyDataSetChanged();
     }
+
+    // List type 0 uses the item's ID as both sourceID and materialCptID. Any other type uses its
+    // chapter type as sourceID and its own materialCptID. The row must be valid in the child list,
+    // or get throws.
+    private Object[] readItemIDs(int row) {
+        if (Chaper_Exercise_level_Four.getListType(clickListener.activity) == 0) {
+            Object id = Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(row).getID();
+            return new Object[]{id, id};
+        }
+        return new Object[]{Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(row).getChapterType(),
+                Chaper_Exercise_level_Four.getChildList(clickListener.activity).get(row).getMaterialCptID()};
+    }
+
+    // Prefers the original index, then searches the list. Returns -1 if the item is gone.
+    private int findSharedRow() {
+        int size = Chaper_Exercise_level_Four.getChildList(clickListener.activity).size();
+        if (sharedIDs == null
+                || (clickListener.index < size && Arrays.equals(sharedIDs, readItemIDs(clickListener.index)))) {
+            return clickListener.index;
+        }
+        for (int row = 0; row < size; row++) {
+            if (Arrays.equals(sharedIDs, readItemIDs(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
